A leg whose segment type text is unfamiliar reads as an ordinary transfer, so callers cannot tell a genuine transfer from a leg this version does not understand. An unfamiliar mode is worse to discover, because reading it throws. Callers should be able to ask a leg, separately for segment type and mode, whether the stored text is one the model knows, without catching exceptions or comparing raw strings themselves. What the existing typed properties return or throw must stay as it is, and so must the persisted and serialized fields.

The leg keeps its segment type and mode as plain strings and computes typed views over them. The segment type getter uppercases the text, strips underscores and matches the result against four spellings. Anything else lands in the else branch and comes back as TRANSFER_LEG, the same value that a real transfer produces. Once the getter has answered, the difference is gone.

Mode has the opposite habit. Its getter passes the uppercased text to LegMode.valueOf, and the comment there already warns that text such as "Cable" ends in an IllegalArgumentException. So one view hides an unknown value and the other throws on it, and neither offers a calm way to ask first. A caller who wants to label an unfamiliar leg honestly has to repeat the normalisation on the raw description or wrap the read in a try block.

The smallest useful addition is a yes or no question for each view: isSegmentTypeRecognised and isModeRecognised. I keep them separate because the two strings vary independently; a leg can have a well-known segment type and a brand new mode, and a single combined answer would not tell the caller which typed property to trust. Read-only properties suit this, since the answer follows entirely from the stored text and there is nothing sensible to assign.

I considered changing the views themselves. Making segmentType nullable would break every caller that treats it as non-null, and having mode fall back to some general constant would turn a loud failure into a silent one, which is precisely the weakness segmentType has. Adding an unknown constant to either enum would reach beyond this class and probably disturb exhaustive when expressions elsewhere. Leaving both results alone and adding a question beside them costs existing callers nothing.

The main risk is drift: if the recognised check carried its own list of spellings, someone could later teach the getter a new one and forget the check. To prevent that I move the matching into one private function that returns null for unknown text. The getter then applies the TRANSFER_LEG fallback to that null, and the new property only tests whether the result is non-null. For mode, the uppercasing goes into a small shared function, so valueOf and the check always look at the same name.

Take a leg whose segment type text is "replacement_leg". Today it normalises to "REPLACEMENTLEG", matches no branch and reads as TRANSFER_LEG. Afterwards it still reads as TRANSFER_LEG, but isSegmentTypeRecognised is false. With "transfer_leg" the view gives TRANSFER_LEG both before and after, and the new property is true, so the two cases can finally be told apart. "scheduled_leg_with_products" keeps giving SCHEDULED_LEG and counts as recognised, because it is one of the spellings the match handles explicitly.

For mode, "Cable" becomes "CABLE", and by the existing comment that is not a constant name, so reading mode throws and will go on throwing. The new check compares the same "CABLE" with the names in LegMode.values() and gives false, letting a caller skip the read. Only case is normalised here; underscores are not stripped, because valueOf does not ignore them either. If the check were more generous than the getter, it would promise a safe read that then fails.

Storage needs some care, since this object is both persisted and filled by Gson. Each new property has only a getter and therefore no backing field, just as segmentType and mode have none today. That means no additional column and no additional JSON key, and the serialized names "segmentType" and "mode" stay put. The setters also keep writing the enum name into the description, so nothing already saved needs converting.

A fresh leg starts with "SCHEDULED_LEG" as its segment type text, which is recognised. Its mode text starts as "OTHER", which is recognised as long as LegMode has a constant of that name; it probably does, given that it serves as the default, but that is worth confirming. Empty text matches nothing in either case: the segment type still reads as a transfer with its check false, and the mode check is false while the mode read throws. The documentation around the views should say all this, so that the fallback and the exception both point to the question that anticipates them.

Tests should pin the pairs rather than the new answers alone. For segment type that means each of the four known spellings, with mixed case and with underscores, giving the same value as before along with true, and an unknown word giving TRANSFER_LEG along with false. For mode, every LegMode constant in lower case should be recognised and readable, while "Cable" should be unrecognised and still throw IllegalArgumentException. A serialization check that neither new name turns up in the JSON would guard the storage side.

@@ -2,7 +2,8 @@
  * Holds one journey leg as a Realm-persisted object that Gson also fills from JSON. The typed
  * views segmentType, mode and durationPeriod are computed over stored strings. Realm and Gson
  * therefore handle only plain string fields, while callers read and write the enum and Period
- * views.
+ * views. Because unknown text is hidden by segmentType and makes mode throw, callers can also ask
+ * whether the text stored for either of them is recognised.
  */
 package com.landerel.icarus.rest.models.ticketing
 
@@ -40,29 +41,40 @@
     /**
      * Uppercases the stored text and drops underscores, so both "scheduled_leg_with_products" and
      * "SCHEDULED_LEG" give SCHEDULED_LEG, and any unrecognised text falls back to TRANSFER_LEG.
+     * Use isSegmentTypeRecognised to tell that fallback from a genuine transfer.
      */
     var segmentType: SegmentType
         get() {
-            // the stored description may use underscores, as written by the setter
-            return when (segmentTypeDescription.uppercase(Locale.ENGLISH).replace("_", "")) {
-                "CHANGEAT" -> SegmentType.CHANGE_AT
-                "SCHEDULEDLEG" -> SegmentType.SCHEDULED_LEG
-                "SCHEDULEDLEGWITHPRODUCTS" -> SegmentType.SCHEDULED_LEG
-                "TRANSFERLEG" -> SegmentType.TRANSFER_LEG
-                else -> SegmentType.TRANSFER_LEG
-            }
+            return recognisedSegmentType() ?: SegmentType.TRANSFER_LEG
         }
         set(newEum) {
             segmentTypeDescription = newEum.name
         }
+    /**
+     * False when the stored text matches no known segment type, in which case segmentType still
+     * answers TRANSFER_LEG.
+     */
+    val isSegmentTypeRecognised: Boolean
+        get() {
+            return recognisedSegmentType() != null
+        }
     var mode: LegMode
         get() {
             // Throws IllegalArgumentException when the uppercased stored text is not a LegMode
-            // constant name, for example "Cable".
-            return LegMode.valueOf(modeDescription.uppercase(Locale.ENGLISH))
+            // constant name, for example "Cable". isModeRecognised is false for such text.
+            return LegMode.valueOf(modeConstantName())
         }
         set(newEum) {
             modeDescription = newEum.name
+        }
+    /**
+     * True when the stored text names a LegMode constant, ignoring case, so that reading mode
+     * does not throw.
+     */
+    val isModeRecognised: Boolean
+        get() {
+            val constantName = modeConstantName()
+            return LegMode.values().any { it.name == constantName }
         }
     @SerializedName("segmentType")
     var segmentTypeDescription: String = "SCHEDULED_LEG"
@@ -87,4 +99,22 @@
      */
     @SerializedName("duration")
     var durationString: String = ""
+
+    /**
+     * The segment type named by the stored text, or null when the text is not a known one.
+     */
+    private fun recognisedSegmentType(): SegmentType? {
+        // the stored description may use underscores, as written by the segmentType setter
+        return when (segmentTypeDescription.uppercase(Locale.ENGLISH).replace("_", "")) {
+            "CHANGEAT" -> SegmentType.CHANGE_AT
+            "SCHEDULEDLEG" -> SegmentType.SCHEDULED_LEG
+            "SCHEDULEDLEGWITHPRODUCTS" -> SegmentType.SCHEDULED_LEG
+            "TRANSFERLEG" -> SegmentType.TRANSFER_LEG
+            else -> null
+        }
+    }
+
+    private fun modeConstantName(): String {
+        return modeDescription.uppercase(Locale.ENGLISH)
+    }
 }
